When a layout handed to the ad list binding lacks several of its required views, binding fails with an exception that names only the first missing id. Fixing the layout then takes one failed run per missing view. The error should name every missing view at once, in lookup order. The message for a single missing view should stay as it is.

Today `bind` looks up the four children in a fixed order inside the `missingId` labelled block: adContainer, linearFirst, linearSecond, recyclerList. The first null result breaks out of the block. The code after the block then resolves that one `id` through `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Nothing after the first miss is ever checked. Say a layout lacks both linearSecond and recyclerList. The message names only linearSecond's resource name. The recyclerList gap shows up only after that one is fixed.

I want to keep the labelled block and its early exit. The success path then stays exactly as it is: four lookups and one constructor call. Only the failure path, which is already off the fast path, does more work. It walks an array of the four required ids in the same order and repeats the lookup for each. It collects the resource names of those that come back null, joined with ", ". I could instead drop the early exit and make every lookup record its miss. That would thread bookkeeping through the normal path and turn the tidy block into nested state for no gain when binding succeeds.

The message keeps today's exact wording when only one view is missing. Callers or tests that match on that text see no change. With two or more missing views it reads "Missing required views with IDs: " followed by the list. In the example above it names linearSecond's resource name, then recyclerList's. If the root is not a ViewGroup, every lookup returns null, so all four names are listed rather than just adContainer. The loop always contains at least the id that broke the block, so it never reaches a throw with an empty list. The exception type stays `NullPointerException`. The comment on `id` and the header comment both describe naming only the first missing id, so both need rewording.

A test should bind a root that lacks one view and assert the unchanged singular message. It should then bind a root that lacks two views and assert the plural message with both names in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Wraps the ad_list3 layout: a ConstraintLayout root with an ad container, two linear layouts and
  * a RecyclerView found by id. inflate creates the tree and delegates to bind, which checks the
- * four children in order and either builds the binding or throws naming the first missing id.
+ * four children in order and either builds the binding or throws naming every missing id.
  */
 package app.ui.binding;
 
@@ -71,7 +71,7 @@
 
   @NonNull
   public static AdListBinding3 bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
+    // The id of each lookup in turn; the first miss ends the lookups and leads to the exception.
     int id;
     missingId: {
       id = R.id.adContainer;
@@ -101,7 +101,22 @@
       // view passed in is not a ConstraintLayout.
       return new AdListBinding3((ConstraintLayout) rootView, adContainerView, linearLayout, linearLayout2, recyclerList2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again here so the exception names all the missing views, in
+    // lookup order, not just the first one.
+    int[] requiredIds = {R.id.adContainer, R.id.linearFirst, R.id.linearSecond, R.id.recyclerList};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
